bufferSubData goes wrong when a write ends beyond the floats already counted. A first write at a non-zero offset gets too little storage, and later writes into spare capacity leave the recorded size stale. Storage and size should cover every write, so draws include all uploaded vertices.

bufferSubData takes a destOffset, but two of its paths ignore it in their bookkeeping. When the capacity is zero, it allocates exactly length floats and records length as both size and capacity, so anything placed at a non-zero offset runs past the end of the storage. When the capacity is already large enough, nothing updates vertexBufferSizes at all; only the growth path does. Since growth allocates more than it fills, the spare room it creates is exactly where later writes go uncounted, and numVertices probably derives its default draw count from that size.

Take an empty buffer and 30 floats at offset 90. Today the storage, size and capacity are all 30; they should all be 120. Now take a buffer with capacity 200 and size 120 that receives 50 floats at offset 120. The end, 170, fits, so the size stays at 120 and the last 50 floats are missed by anything that trusts it. With the new lines it becomes 170.

For the first write I allocate by byte count up to the end of the write and leave the data to the upload that follows on every path. Keeping the data-carrying allocation would put the floats at the start of the buffer, which is the wrong place once destOffset is not zero. For existing storage I raise the size to the write's end and never lower it, because rewriting 30 floats at offset 0 of a 120-float buffer does not discard the other 90. Assigning the end outright would shrink the count on such partial updates.

The growth path keeps its result, since its end exceeds the capacity and therefore the old size. A first write at offset 0, which is how the filled line renderer calls this, still yields length for both numbers. Floats skipped before a first offset write are undefined but counted, so the caller has to fill them. Tests should pin the offset first write, the write into spare capacity and the smaller rewrite that leaves the size alone.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Float counts per vertex buffer, written by bufferData, by a first sub-data upload and by the
-     * growth path of bufferSubData.
+     * Float counts per vertex buffer. bufferData sets the count to its length, and bufferSubData
+     * raises it whenever a write ends past it.
      */
     val vertexBufferSizes = IntArray(buffers.size)
     // Floats allocated per buffer; a growing sub-data write allocates more than it fills.
@@ -56,12 +56,14 @@
     fun bufferSubData(index: Int, src: FloatArray, srcOffset: Int = 0, length: Int = src.size, destOffset: Int = 0) {
         val currentSize = vertexBufferCapacities[index]
 
-        // The buffer has no storage yet, so allocate it directly with the given data
+        // The buffer has no storage yet, so allocate everything up to the end of this write. The
+        // data itself is uploaded by the final write below.
         if (currentSize <= 0) {
+            val initialSize = destOffset + length
             glBindBuffer(GL_ARRAY_BUFFER, buffers[index])
-            glBufferData(GL_ARRAY_BUFFER, src, srcOffset, length, GL_DYNAMIC_DRAW)
-            vertexBufferSizes[index] = length
-            vertexBufferCapacities[index] = length
+            glBufferData(GL_ARRAY_BUFFER, initialSize.toLong() * Float.SIZE_BYTES, GL_DYNAMIC_DRAW)
+            vertexBufferSizes[index] = initialSize
+            vertexBufferCapacities[index] = initialSize
         } else {
             // Growth is needed only when the write's end passes the allocated capacity.
             if (currentSize < destOffset + length) {
@@ -87,9 +89,11 @@
                     // buffer from here on.
                     buffers[index] = newBuffer
                     vertexBufferCapacities[index] = newSize
-                    vertexBufferSizes[index] = destOffset + length
                 }
             }
+            // A write into spare capacity extends the filled part too, while rewriting earlier
+            // floats leaves the count alone.
+            vertexBufferSizes[index] = vertexBufferSizes[index].coerceAtLeast(destOffset + length)
         }
 
         glBindBuffer(GL_ARRAY_BUFFER, buffers[index])
